A request parsed from the server cannot tell a missing value from a real zero. Priority, the comment, complaint, follower and supporter counts, the complaining, supporting and public flags, and the coordinates are read as 0 or false when the JSON leaves them out. A request without a location then looks like one placed at latitude 0, longitude 0. Callers need a way to ask whether each of these values actually arrived. The existing getters must keep returning what they return today, so current code that stores these values keeps working unchanged.

The class is a plain Gson target. Every JSON key lands in a private field of the same name, except `public` and `long`, which are mapped through `@SerializedName`. A read-only getter exposes each field. The header comment states the weakness directly: priority, the counts and the flags are primitives, so a key missing from the JSON reads as 0 or false. The coordinates `lat` and `lng` are primitive doubles as well, so they fall into the same group even though the header does not name them.

The cause is simple. Gson builds the object through its no-argument constructor and writes only the fields whose keys appear in the document. A primitive field that receives nothing keeps its Java default. When the JSON carries an explicit null for a primitive field, Gson also leaves the field alone, because it cannot store null in an `int`. In both cases `getComplaining_count()` returns 0 and `isSupporting()` returns false. Nothing tells the caller whether the server said zero, sent null, or never mentioned the key.

For most counts this is only a loss of information. For the location it is a real error. A request without coordinates comes out at 0.0, 0.0, which is a valid point on the map. Any code that places a marker or measures a distance will treat a request with no location as if it sits in the Gulf of Guinea. The flags have the same problem in a milder form. A request whose `public` key was dropped reads as not public, and that can't be told apart from a request the server marked private.

The fix I want keeps the current API and adds knowledge beside it. Callers in the program already rely on the primitive getters. The entity loader assigns `getFollowing_count()`, `getComments_count()`, `isComplaining()`, `getComplaining_count()`, `getPriority()` and `getSupporting_count()` straight into its own fields. Those signatures and their results must stay as they are, including 0 and false for missing values. So the getters keep their `int`, `boolean` and `double` return types and their present answers, and the class gains a way to ask whether a value is present.

The storage is what has to change. I turn `priority`, `comments_count`, `complaining_count`, `following_count` and `supporting_count` into `Integer`. I turn `complaining`, `supporting` and `is_public` into `Boolean`, and `lat` and `lng` into `Double`. Gson fills boxed fields through the same number and boolean adapters it uses for primitives, so a value the server sends parses exactly as before, including numbers sent as strings. The difference is that a missing key or an explicit null now leaves the field null, and null is the presence signal I need. The `@SerializedName("public")` and `@SerializedName("long")` annotations stay on the same fields, so the wire format does not change at all.

Each primitive getter then unboxes with a default. `getPriority()` returns `priority != null ? priority : 0`, and the other counts follow the same pattern. `isComplaining()`, `isSupporting()` and `isPublic()` return `field != null && field`, which gives false for null just as the primitive default did. `getLat()` and `getLng()` return 0 for a null coordinate. A caller that never looks at presence sees exactly the values it saw before.

Presence is exposed by small boolean methods that sit next to each getter and follow the file's existing style of keeping the JSON field name after the prefix. These are `hasPriority`, `hasComments_count`, `hasComplaining`, `hasComplaining_count`, `hasFollowing_count`, `hasSupporting`, `hasSupporting_count` and `hasPublic`. For the coordinates I add a single `hasLocation` that is true only when both `lat` and `lng` arrived. A latitude without a longitude is no more useful than neither, and a per-axis check would invite callers to trust half a point.

The code suggests another option: keep the primitives and add sentinel defaults, for example initialising the counts to -1 in the field declarations. I reject it. It changes what the existing getters return for missing keys, so the entity loader would start storing -1. A sentinel coordinate also has no safe value, since every double in range is a place or at least a plausible bad input. A second option is to make the getters themselves return boxed types, which is the more honest API. But it breaks every caller that assigns into an `int` or `boolean` once a null shows up, and it silently turns the entity loader's assignments into unboxing points that can throw. Boxed storage with primitive getters and separate presence checks is the only shape that adds information without moving any existing result.

I leave `following` as it is. It is already a nested object, so it is already null when the key is missing, and the header comment's remark that missing objects stay null covers it. The same is true of `status` and `medias`. The awkward name `isFollowing` returning an object is a separate matter. Renaming it would break callers, and it has nothing to do with presence, so it stays out of this change.

Two examples make the behaviour concrete. Take a response holding `"priority": 0, "supporting_count": 3` and no `lat`, `long` or `public` keys. Today `getPriority()` gives 0, `getSupporting_count()` gives 3, `getLat()` and `getLng()` give 0.0, and `isPublic()` gives false. Nothing tells the two zeros apart from the missing values. With the change the getters give the same 0, 3, 0.0, 0.0 and false. In addition `hasPriority()` is true, `hasSupporting_count()` is true, `hasLocation()` is false and `hasPublic()` is false. A caller can now skip placing the marker and can treat visibility as unknown rather than private.

Now take `"complaining": null, "lat": 41.5, "long": 2.1`. Today `isComplaining()` is false because Gson leaves the primitive at its default, and the coordinates read 41.5 and 2.1. With the change `isComplaining()` is still false and `hasComplaining()` is false, so an explicit null counts as absent, the same as a missing key. `getLat()` and `getLng()` still read 41.5 and 2.1, and `hasLocation()` is true. If only `"lat": 41.5` came through, `getLat()` would read 41.5, `getLng()` 0.0, and `hasLocation()` false.

There are a few edge cases. Unboxing in the getters is guarded everywhere, so no getter can throw on a missing value. That matters because the entity loader calls them without checks. A present zero and a present false are preserved as real values, `Integer.valueOf(0)` and `Boolean.FALSE`, so `hasX` reports true for them. That is exactly the distinction the change exists for. Serialising this class back out with Gson would now omit absent fields instead of writing 0 or false. That only helps if the model is ever echoed, and the class exposes no setters, so it probably is only read.

The header comment is the one piece of documentation the change makes false, because it says missing counts and flags read as 0 or false with no way to learn more. I rewrite it to say that these values are held boxed, that the plain getters still read a missing one as 0 or false, and that a matching presence check tells whether the server sent it. I also put a short comment on the boxed field group so the reason for `Integer` over `int` is not mistaken for carelessness and tidied back. The comments on the `public` and `long` mappings stay accurate as they are.

A test should deserialise three documents with Gson and check both getters and presence checks. The first has every numeric and flag key present with zero or false values. The second omits them all. The third sets them to JSON null. In the first, every `hasX` must be true while the getters return 0 or false. In the second and third, every `hasX` must be false while the getters return the same 0 or false. A fourth case with only `lat` must give `hasLocation()` false. A regression check that `"public": true` and `"long": 2.1` still reach `isPublic()` and `getLng()` pins down that the renamed keys survive the change of field types.

@@ -1,8 +1,10 @@
 /*
  * Holds one request as Gson reads it from the server's JSON, with each field matched by its name
  * except the two renamed below, and exposes everything through read-only getters. Status, medias
- * and following are nested models. The counts, priority and flags are primitives, so a key missing
- * from the JSON reads as 0 or false, while missing strings, dates and objects stay null.
+ * and following are nested models. The counts, priority, flags and coordinates are held boxed, so
+ * a key missing from the JSON, or sent as null, is remembered as absent: the plain getters still
+ * read such a value as 0 or false, and a matching has-method tells whether the server sent it.
+ * Missing strings, dates and objects stay null.
  */
 package com.zenvemex.iyc.model.gson;
 
@@ -34,26 +36,34 @@
      * through this type.
      */
     private Collection<GsonRequestMedia> medias;
-    private int priority;
-    private int comments_count;
-    private boolean complaining;
-    private int complaining_count;
+    /*
+     * The counts and flags are boxed on purpose: Gson leaves them null when the key is missing or
+     * null, which lets the has-methods tell an absent value from a real 0 or false.
+     */
+    private Integer priority;
+    private Integer comments_count;
+    private Boolean complaining;
+    private Integer complaining_count;
     private Following following;
-    private int following_count;
-    private boolean supporting;
-    private int supporting_count;
+    private Integer following_count;
+    private Boolean supporting;
+    private Integer supporting_count;
     /**
      * "public" is a Java keyword and cannot name a field, so the JSON key is mapped onto is_public
      * and read through isPublic.
      */
     @SerializedName("public")
-    private boolean is_public;
-    private double lat;
+    private Boolean is_public;
+    /**
+     * The coordinates are boxed as well, so a request without a location is not read as lying at
+     * latitude 0, longitude 0; see hasLocation.
+     */
+    private Double lat;
     /**
      * The JSON key "long" is mapped the same way onto lng, while lat needs no mapping.
      */
     @SerializedName("long")
-    private double lng;
+    private Double lng;
     private Date requested_datetime;
     private Date expected_datetime;
     private Date updated_datetime;
@@ -119,19 +129,35 @@
     }
 
     public int getPriority() {
-        return priority;
+        return priority != null ? priority : 0;
+    }
+
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public int getComments_count() {
-        return comments_count;
+        return comments_count != null ? comments_count : 0;
+    }
+
+    public boolean hasComments_count() {
+        return comments_count != null;
     }
 
     public boolean isComplaining() {
-        return complaining;
+        return complaining != null && complaining;
+    }
+
+    public boolean hasComplaining() {
+        return complaining != null;
     }
 
     public int getComplaining_count() {
-        return complaining_count;
+        return complaining_count != null ? complaining_count : 0;
+    }
+
+    public boolean hasComplaining_count() {
+        return complaining_count != null;
     }
 
     /**
@@ -143,27 +169,51 @@
     }
 
     public int getFollowing_count() {
-        return following_count;
+        return following_count != null ? following_count : 0;
+    }
+
+    public boolean hasFollowing_count() {
+        return following_count != null;
     }
 
     public boolean isSupporting() {
-        return supporting;
+        return supporting != null && supporting;
+    }
+
+    public boolean hasSupporting() {
+        return supporting != null;
     }
 
     public int getSupporting_count() {
-        return supporting_count;
+        return supporting_count != null ? supporting_count : 0;
+    }
+
+    public boolean hasSupporting_count() {
+        return supporting_count != null;
     }
 
     public boolean isPublic() {
-        return is_public;
+        return is_public != null && is_public;
+    }
+
+    public boolean hasPublic() {
+        return is_public != null;
     }
 
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0;
     }
 
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0;
+    }
+
+    /**
+     * Tells whether the server sent both coordinates; when it did not, getLat and getLng read 0
+     * and should not be taken as a position.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
     }
 
     public Date getRequested_datetime() {
